A web page opened by the app can read the platform from its URL, but the app version travels only in the request headers, which page scripts cannot see. Let callers ask for the app version in the URL too, as a `version` query parameter, so pages can adapt to older apps. An unknown version or one already in the URL adds nothing. Existing calls must return the same URLs.

`addPlatformParam` parses the URL, appends one `platform` query parameter and returns the string. The version is known to this helper, since the comment at the top of the file says it is read once and repeated by `getHeaders`, but it never reaches the URL. Headers passed to a web view's `loadUrl` go to the server, and JavaScript in the loaded page has no way to read them. A page that wants to hide something from an older app therefore knows the platform but not the version, unless the server echoes it back.

I will make this an option on `addPlatformParam`, a Boolean called `includeVersion` that defaults to false. Always appending the version would be simpler, but it would alter every URL loaded today, and a page or server may treat an unfamiliar parameter badly. `WebViewFragment` calls the method with just a URL, so the default keeps that call compiling and gives it the same result. A separate method for the version would parse and rebuild the URL a second time, and each caller would have to chain the two. The parameter is named `version`, the word the page authors probably already know from the header.

Suppose `platform` is "ANDROID" and `appVersion` is "5.2.0". Today "/plans?tab=2" becomes "/plans?tab=2&platform=ANDROID", and it still does when the option is left out. With the option set, the result is "/plans?tab=2&platform=ANDROID&version=5.2.0". If the input is "/plans?version=3", setting the option gives "/plans?version=3&platform=ANDROID": the link's author has already chosen a value, and two parameters with the same name would leave the page to guess which one counts. I leave `platform` itself alone, so it is still appended even when the URL already carries one, because changing that would affect existing calls.

Two edge cases need care. `appVersion` can probably be empty when the package information lacks a version name, and a bare `version=` tells a page nothing, so in that case the parameter is omitted. The other is an opaque URI such as a `mailto:` one: `queryParameterNames` throws `UnsupportedOperationException` there, whereas the present code only builds and appends. I check `isHierarchical` first, so the option introduces no new exception, and the lookup is skipped entirely when the option is off.

The comment at the top of the file speaks of a single query parameter and mentions only `getHeaders` as repeating stored values, so it has to cover the version in the URL as well. Tests should pin down that the one-argument call returns exactly what it does now, that the option appends the version after the platform, that an existing `version` is neither replaced nor duplicated, that an empty `appVersion` adds nothing, and that an opaque URI does not throw with the option set.

@@ -1,8 +1,8 @@
 /*
- * Builds the headers and the query parameter sent with web page requests, and decides whether a
+ * Builds the headers and the query parameters sent with web page requests, and decides whether a
  * URL's host is allowed. The token, version and member id are read once when the helper is built,
- * so getHeaders repeats those values for its whole lifetime. Only the session part of the trace id
- * is read again on each call.
+ * so getHeaders repeats those values for its whole lifetime, and addPlatformParam does the same
+ * with the version. Only the session part of the trace id is read again on each call.
  */
 package app.support
 
@@ -50,10 +50,24 @@
         return headers
     }
 
-    fun addPlatformParam(url: String): String {
-        val uri =
-            Uri.parse(url).buildUpon().appendQueryParameter("platform", platform).build()
-        return uri.toString()
+    /**
+     * Appends the platform query parameter to the url. With includeVersion the app version is
+     * appended too, because scripts in the page cannot read the request headers that carry it.
+     *
+     * An empty app version is left out, and a version that the url already has is kept as it is.
+     */
+    fun addPlatformParam(url: String, includeVersion: Boolean = false): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon().appendQueryParameter("platform", platform)
+        if (includeVersion && appVersion.isNotEmpty() && !hasQueryParam(uri, "version")) {
+            builder.appendQueryParameter("version", appVersion)
+        }
+        return builder.build().toString()
+    }
+
+    private fun hasQueryParam(uri: Uri, name: String): Boolean {
+        // queryParameterNames throws UnsupportedOperationException for opaque URIs like "mailto:".
+        return uri.isHierarchical && uri.queryParameterNames.contains(name)
     }
 
     companion object {
